The compatibility settings page builds each of its four list buttons by repeating the same long run of styling calls: text size, colours, padding, icon, long-click setting, corner radius and sizing. The status line and the section heading repeat their own shared text styling the same way. Changing the look of the list, or adding another device entry, means editing every copy by hand, and the build-time corner radius is a separate number from the one used when the buttons are restyled at start-up. The styling should be defined once for all rows. The page must look and behave exactly as it does now.

Today createRootWidget spells out every widget in full. The three device buttons, xiaomiWatchItem, oppo1Item and oppo23Item, each take about fifteen lines. They differ only in the id passed to setId, the label passed to setText and, for the two OPPO entries, one extra onQuaternaryEvent(5) call straight after the id. independentLibItem repeats the same sequence again, adds onSenaryEvent(14), and uses a different icon. The existing comment already says the device buttons "share identical styling", so the duplication is known. Nothing enforces it, though. A change to padding or text size in one block and not in the others would go unnoticed.

The two text rows show the same pattern on a smaller scale. compatText and experienceLabel each create a TextWidget, add it to settingsPanel, set an id, make one spacing call (onSenaryEvent(5) for the status line, onQuaternaryEvent(5) for the heading), then call setText2, setTextSize2(18), setTextColor2("#FFFFFF") and onPrimaryEvent(-1). After that they diverge again. The status line adds the one-line ellipsis, and both end with onSecondaryEvent(-2).

A second, quieter duplication sits in onInitialize. It calls AppHelper.applyRippleRoundRect four times with radius 15, and createRootWidget separately calls setCornerRadius(15) on each button. The two 15s describe the same rounded corner. They have no link between them, so changing one leaves the build-time background and the ripple background with different radii.

The obvious rewrite is a single helper that builds and styles a button from an id, a label and an icon. It fails because call order is part of today's behaviour and the optional calls sit in the middle of the sequence. For oppo1Item the order is setId, then onQuaternaryEvent(5), then setText and the rest. For independentLibItem, onSenaryEvent(14) also comes before setText. I cannot tell from this class whether those event methods are order-sensitive relative to setBackgroundColor or setCornerRadius. The safe assumption is that they might be, so the rewrite must reproduce the exact sequence each widget gets now.

A helper with optional parameters and sentinel values for "skip this call" would also be wrong. onPrimaryEvent and onSecondaryEvent already take -1 and -2 as real arguments on this page, so no number is clearly safe to mean "not set". Boolean flags per call would bloat the signature and still hard-wire which calls can appear.

So I split construction into two steps around the point where the widgets differ. newListButton(id) creates the ButtonWidget with this activity, adds it to settingsPanel, sets the id and returns it. The caller then makes whatever spacing calls that button needs. styleListButton(button, label, icon) applies the shared run: setText, setPaddingRight, setBackgroundColor, setTextSize, setTextColor, onPrimaryEvent(-1), setDrawableFromAsset, setPaddingLeft, setLongClickEnabled(false), setCornerRadius and onSecondaryEvent(-2). That is the same order every button uses today. newPanelText(id) and stylePanelText(text, content) do the same for the two text rows, and each row keeps its own trailing calls inline.

The literal values move into private static final constants. LIST_PADDING and LIST_CORNER_RADIUS are both 15 but stay separate, because padding and radius only share a number by coincidence. The others are LIST_TEXT_SIZE 19, LIST_BACKGROUND "#333333", PANEL_TEXT_COLOR "#FFFFFF" (used by both setTextColor on buttons and setTextColor2 on text rows), PANEL_TEXT_SIZE 18 and DEVICE_ICON "layers_48x48.png". The constants are private, so nothing outside the class can come to depend on them.

onInitialize then loops over listButtons(), which returns the four buttons in panel order: xiaomiWatchItem, oppo1Item, oppo23Item, independentLibItem. Each button gets applyRippleRoundRect(button, LIST_CORNER_RADIUS, "#222222", "#ffffff"). That is the same order and the same arguments as the four calls it replaces. The ripple radius is now tied to the build-time radius through one constant. I leave the two ripple colour strings as literals. Their roles inside applyRippleRoundRect are not spelled out here, and naming them would mean guessing. The comment above the loop stays true: all four buttons still get the same radius and colours after being built with "#333333" and radius 15.

Take xiaomiWatchItem as an example. Today it receives addChild, setId(8), setText("小米手表"), setPaddingRight(15), setBackgroundColor("#333333"), setTextSize(19), setTextColor("#FFFFFF"), onPrimaryEvent(-1), setDrawableFromAsset("layers_48x48.png"), setPaddingLeft(15), setLongClickEnabled(false), setCornerRadius(15) and onSecondaryEvent(-2). After the rewrite, newListButton(8) followed by styleListButton(xiaomiWatchItem, "小米手表", DEVICE_ICON) issues exactly that list with exactly those values. independentLibItem is built with newListButton(10), then its own onQuaternaryEvent(5) and onSenaryEvent(14), then styleListButton with "独立资料库" and "checkbox_marked_circle_48x48.png". That is the same sequence it gets now, so the default toggle icon shown before onInitialize does not change.

The status line follows the same rule. compatText now comes from newPanelText(18), then onSenaryEvent(5), then stylePanelText(compatText, "当前适配为：小米"), and then its own setMaxLinesOne, setEllipsizeEnd and onSecondaryEvent(-2). The placeholder text, size 18, colour "#FFFFFF" and ellipsis are all unchanged. The device actions keep writing to compatText.setText2 as before. experienceLabel gets newPanelText(19), onQuaternaryEvent(5), stylePanelText with "基于体验的设置" and onSecondaryEvent(-2).

There is one edge case in the new helpers. newListButton and newPanelText add to settingsPanel rather than taking a parent. That is only correct while settingsPanel is assigned before any of them runs. Inside createRootWidget it is created at the top of its own block, before the status line and buttons. Any future caller must respect that, and the helper comment says so. The widgets are still assigned to the same fields, compatText and independentLibItem stay public, and their types do not change. The action classes, which reach activity.compatText and activity.independentLibItem, and ShezxActivity, which constructs the page, compile and behave as before. The ids stay 18, 8, 9, 9, 10 and 19, including the duplicated 9. Renumbering would be a separate behaviour change, so the comment warning about non-unique ids moves with the code it describes.

Several comments have to follow the code. The note about identical device styling now says where that styling lives and that the OPPO-only call happens before it. The header comment mentions that rows take their styling from shared helpers and constants. The independentLibItem comments about onSenaryEvent and the initial icon stay next to the calls they describe. The onInitialize comment about the toggle defaulting to true is untouched and still accurate.

A test should build the page and check that each of the four buttons ends with the same text size, colours, padding, corner radius and icon it has today. It should check the two OPPO buttons and the toggle in particular, since they take the extra spacing calls between the two helpers. It should also confirm that the status line still shows "当前适配为：小米" before onInitialize and is still limited to one line, and that listButtons() returns exactly the four buttons in panel order.

@@ -1,7 +1,9 @@
 /*
  * Builds the compatibility settings page. createRootWidget assembles a title bar and a scroll view
  * holding a status line, three device buttons, a section heading and a toggle button, and stores
- * each widget in a field. onInitialize then restyles the buttons, replaces the status text with
+ * each widget in a field. The list buttons and the two text rows take their shared styling from
+ * helper methods and constants, so every row is styled in one place. onInitialize then restyles
+ * the buttons, replaces the status text with
  * the saved device name and picks the toggle's icon from a saved boolean. It reads fields that
  * only createRootWidget fills, so it depends on that build having run, or the first widget access
  * hits null. onLoad attaches one action object per clickable widget plus a resume callback, and
@@ -24,6 +26,15 @@
     private TextWidget titleText;
     private LinearWidget titleBar;
     private ButtonWidget xiaomiWatchItem;
+    /** Styling shared by every button in the settings panel, applied by styleListButton. */
+    private static final int LIST_PADDING = 15;
+    private static final int LIST_CORNER_RADIUS = 15;
+    private static final int LIST_TEXT_SIZE = 19;
+    private static final String LIST_BACKGROUND = "#333333";
+    private static final String DEVICE_ICON = "layers_48x48.png";
+    /** Styling shared by the status line and the section heading, applied by stylePanelText. */
+    private static final int PANEL_TEXT_SIZE = 18;
+    private static final String PANEL_TEXT_COLOR = "#FFFFFF";
     /**
      * Static, so one value is shared by all QiehsbActivity objects, and each constructor call
      * overwrites it. ShezxActivity builds a QiehsbActivity as a field initializer, so constructing
@@ -47,10 +58,9 @@
         // All four buttons get the same radius and colors. This runs after createRootWidget has
         // given each button "#333333" and radius 15, so whatever applyRippleRoundRect installs
         // follows that build-time styling.
-        AppHelper.applyRippleRoundRect(xiaomiWatchItem, 15, "#222222", "#ffffff");
-        AppHelper.applyRippleRoundRect(oppo1Item, 15, "#222222", "#ffffff");
-        AppHelper.applyRippleRoundRect(oppo23Item, 15, "#222222", "#ffffff");
-        AppHelper.applyRippleRoundRect(independentLibItem, 15, "#222222", "#ffffff");
+        for (ButtonWidget button : listButtons()) {
+            AppHelper.applyRippleRoundRect(button, LIST_CORNER_RADIUS, "#222222", "#ffffff");
+        }
         // Overwrites the placeholder text set in createRootWidget. The fallback equals that
         // placeholder's device name, so with no saved value the line reads exactly as it did at
         // build time. A long saved name is cut by compatText's one-line ellipsis rather than
@@ -146,19 +156,14 @@
                     settingsPanel.setOrientation2(1);
                     settingsPanel.onSecondaryEvent(-1);
                     {
-                        compatText = new TextWidget(this);
-                        settingsPanel.addChild(compatText);
                         // Ids are not unique on this page: the status line is 18, the buttons are
                         // 8, 9, 9 and 10, and the heading is 19. Code should reach widgets through
                         // the fields, not by id.
-                        compatText.getTextView().setId(18);
+                        compatText = newPanelText(18);
                         compatText.onSenaryEvent(5);
                         // Placeholder that stays visible only until onInitialize swaps in the
                         // saved device name.
-                        compatText.setText2("当前适配为：小米");
-                        compatText.setTextSize2(18);
-                        compatText.setTextColor2("#FFFFFF");
-                        compatText.onPrimaryEvent(-1);
+                        stylePanelText(compatText, "当前适配为：小米");
                         // One line with an end ellipsis keeps a long device name from pushing the
                         // buttons down.
                         compatText.setMaxLinesOne();
@@ -166,96 +171,95 @@
                         compatText.onSecondaryEvent(-2);
                     }
                     {
-                        // The three device buttons share identical styling. They differ only in
-                        // label and id, and the last two also call onQuaternaryEvent(5).
-                        xiaomiWatchItem = new ButtonWidget(this);
-                        settingsPanel.addChild(xiaomiWatchItem);
-                        xiaomiWatchItem.getButton().setId(8);
-                        xiaomiWatchItem.setText("小米手表");
-                        xiaomiWatchItem.setPaddingRight(15);
-                        xiaomiWatchItem.setBackgroundColor("#333333");
-                        xiaomiWatchItem.setTextSize(19);
-                        xiaomiWatchItem.setTextColor("#FFFFFF");
-                        xiaomiWatchItem.onPrimaryEvent(-1);
-                        xiaomiWatchItem.setDrawableFromAsset("layers_48x48.png");
-                        xiaomiWatchItem.setPaddingLeft(15);
-                        xiaomiWatchItem.setLongClickEnabled(false);
-                        xiaomiWatchItem.setCornerRadius(15);
-                        xiaomiWatchItem.onSecondaryEvent(-2);
-                    }
-                    {
-                        oppo1Item = new ButtonWidget(this);
-                        settingsPanel.addChild(oppo1Item);
-                        oppo1Item.getButton().setId(9);
+                        // The three device buttons share identical styling through
+                        // styleListButton. They differ only in label and id, and the last two
+                        // also call onQuaternaryEvent(5) before being styled.
+                        xiaomiWatchItem = newListButton(8);
+                        styleListButton(xiaomiWatchItem, "小米手表", DEVICE_ICON);
+                    }
+                    {
+                        oppo1Item = newListButton(9);
                         oppo1Item.onQuaternaryEvent(5);
-                        oppo1Item.setText("OPPO（1代）");
-                        oppo1Item.setPaddingRight(15);
-                        oppo1Item.setBackgroundColor("#333333");
-                        oppo1Item.setTextSize(19);
-                        oppo1Item.setTextColor("#FFFFFF");
-                        oppo1Item.onPrimaryEvent(-1);
-                        oppo1Item.setDrawableFromAsset("layers_48x48.png");
-                        oppo1Item.setPaddingLeft(15);
-                        oppo1Item.setLongClickEnabled(false);
-                        oppo1Item.setCornerRadius(15);
-                        oppo1Item.onSecondaryEvent(-2);
-                    }
-                    {
-                        oppo23Item = new ButtonWidget(this);
-                        settingsPanel.addChild(oppo23Item);
-                        oppo23Item.getButton().setId(9);
+                        styleListButton(oppo1Item, "OPPO（1代）", DEVICE_ICON);
+                    }
+                    {
+                        oppo23Item = newListButton(9);
                         oppo23Item.onQuaternaryEvent(5);
-                        oppo23Item.setText("OPPO（2/3代）");
-                        oppo23Item.setPaddingRight(15);
-                        oppo23Item.setBackgroundColor("#333333");
-                        oppo23Item.setTextSize(19);
-                        oppo23Item.setTextColor("#FFFFFF");
-                        oppo23Item.onPrimaryEvent(-1);
-                        oppo23Item.setDrawableFromAsset("layers_48x48.png");
-                        oppo23Item.setPaddingLeft(15);
-                        oppo23Item.setLongClickEnabled(false);
-                        oppo23Item.setCornerRadius(15);
-                        oppo23Item.onSecondaryEvent(-2);
+                        styleListButton(oppo23Item, "OPPO（2/3代）", DEVICE_ICON);
                     }
                     {
                         // Plain heading between the device buttons and the toggle below. It gets
                         // no listener in onLoad.
-                        experienceLabel = new TextWidget(this);
-                        settingsPanel.addChild(experienceLabel);
-                        experienceLabel.getTextView().setId(19);
+                        experienceLabel = newPanelText(19);
                         experienceLabel.onQuaternaryEvent(5);
-                        experienceLabel.setText2("基于体验的设置");
-                        experienceLabel.setTextSize2(18);
-                        experienceLabel.setTextColor2("#FFFFFF");
-                        experienceLabel.onPrimaryEvent(-1);
+                        stylePanelText(experienceLabel, "基于体验的设置");
                         experienceLabel.onSecondaryEvent(-2);
                     }
                     {
-                        independentLibItem = new ButtonWidget(this);
-                        settingsPanel.addChild(independentLibItem);
-                        independentLibItem.getButton().setId(10);
+                        independentLibItem = newListButton(10);
                         independentLibItem.onQuaternaryEvent(5);
                         // The only button on this page that also calls onSenaryEvent, here with
                         // 14.
                         independentLibItem.onSenaryEvent(14);
-                        independentLibItem.setText("独立资料库");
-                        independentLibItem.setPaddingRight(15);
-                        independentLibItem.setBackgroundColor("#333333");
-                        independentLibItem.setTextSize(19);
-                        independentLibItem.setTextColor("#FFFFFF");
-                        independentLibItem.onPrimaryEvent(-1);
                         // This initial icon matches the toggle's default of true. onInitialize may
                         // replace it after reading the saved flag.
-                        independentLibItem.setDrawableFromAsset("checkbox_marked_circle_48x48.png");
-                        independentLibItem.setPaddingLeft(15);
-                        independentLibItem.setLongClickEnabled(false);
-                        independentLibItem.setCornerRadius(15);
-                        independentLibItem.onSecondaryEvent(-2);
+                        styleListButton(independentLibItem, "独立资料库", "checkbox_marked_circle_48x48.png");
                     }
                 }
             }
         }
         return pageBuilder;
+    }
+
+    /**
+     * The four list buttons in panel order. onInitialize restyles them in this order.
+     */
+    private ButtonWidget[] listButtons() {
+        return new ButtonWidget[] {xiaomiWatchItem, oppo1Item, oppo23Item, independentLibItem};
+    }
+
+    /**
+     * Creates a button, adds it to settingsPanel and gives it the id. settingsPanel must already
+     * be built. Spacing calls that only some buttons make go between this and styleListButton,
+     * so every button keeps the order of calls it has always had.
+     */
+    private ButtonWidget newListButton(int id) {
+        ButtonWidget button = new ButtonWidget(this);
+        settingsPanel.addChild(button);
+        button.getButton().setId(id);
+        return button;
+    }
+
+    private void styleListButton(ButtonWidget button, String label, String icon) {
+        button.setText(label);
+        button.setPaddingRight(LIST_PADDING);
+        button.setBackgroundColor(LIST_BACKGROUND);
+        button.setTextSize(LIST_TEXT_SIZE);
+        button.setTextColor(PANEL_TEXT_COLOR);
+        button.onPrimaryEvent(-1);
+        button.setDrawableFromAsset(icon);
+        button.setPaddingLeft(LIST_PADDING);
+        button.setLongClickEnabled(false);
+        button.setCornerRadius(LIST_CORNER_RADIUS);
+        button.onSecondaryEvent(-2);
+    }
+
+    /**
+     * Creates a text row, adds it to settingsPanel and gives it the id. Like newListButton, it
+     * needs settingsPanel to be built, and per-row spacing calls go before stylePanelText.
+     */
+    private TextWidget newPanelText(int id) {
+        TextWidget text = new TextWidget(this);
+        settingsPanel.addChild(text);
+        text.getTextView().setId(id);
+        return text;
+    }
+
+    private void stylePanelText(TextWidget text, String content) {
+        text.setText2(content);
+        text.setTextSize2(PANEL_TEXT_SIZE);
+        text.setTextColor2(PANEL_TEXT_COLOR);
+        text.onPrimaryEvent(-1);
     }
 
     @Override
